The paging and sorting test for list2DataTable cleans up its users only if all three are stored. If the second or third save throws, the users already stored stay in the database. The test should remove whatever it stored, however far it got, so failed runs leave nothing behind.

The loop that stores the three users runs before the try, so the finally block guards only what comes after the last save. The comment above the try promises that all three rows are deleted even when an assertion fails, and that holds, but a save that throws never reaches the try at all. The rows stored up to that point keep the shared name and nothing removes them. The name comes from unique, so a leftover row probably does not upset the counts of a later run, but such rows still pile up in whatever database the tests use.

The direct cure is to bring the loop inside the try. That alone is not enough, because the loop first puts a fresh User into the slot and only then replaces it with what save returns. If save throws, the slot holds a user that was never stored, and the cleanup would hand it to delete; the slots after it would be null. I do not know how delete treats either case, and an exception from the finally block would hide the original failure. So I build each user in a local variable and fill the slot only from the result of save. A non-null slot then means a save that returned, and the cleanup skips the null ones. Keeping the array, rather than moving to a list, leaves the assertions that use saved[0] and saved[1] as they are.

Take a second save that throws. Under the present lines saved[0] is a stored row, saved[1] is an unsaved User, saved[2] is null, and no delete is called, so one row remains. Under the new lines saved[0] is the stored row, saved[1] and saved[2] are null, and the finally block deletes exactly that one row while the exception from save still fails the test. When all three saves succeed, the slots hold the same three returned users as before and all three are deleted.

One gap stays: if save stores a row on the provider side and then fails before returning, the test has no object to delete it by. A delete that throws also still stops the cleanup loop, as it does today. The paging and sorting checks need no change, and the comment about the finally block has to be reworded, since it now covers a failed save too.

@@ -52,13 +52,16 @@
 		PublicService<User> service = refer(PublicService.class);
 		String name = unique("dt-");
 		User[] saved = new User[3];
-		for (int i = 0; i < saved.length; i++) {
-			saved[i] = new User();
-			saved[i].setName(name);
-			saved[i] = service.save(saved[i]);
-		}
-		// The finally block deletes all three rows even when an assertion fails.
+		// The finally block deletes every row saved so far, even when a later save or an assertion
+		// fails.
 		try {
+			for (int i = 0; i < saved.length; i++) {
+				User user = new User();
+				user.setName(name);
+				// The slot is filled only once save has returned, so it never holds an unsaved user.
+				saved[i] = service.save(user);
+			}
+
 			DataTables dataTables = new DataTables();
 			dataTables.setModel(User.class);
 			dataTables.setConditionMap(new HashMap<String, Object>());
@@ -91,7 +94,10 @@
 			assertEquals(saved[1].getId(), page.get(1).getId());
 		} finally {
 			for (User user : saved) {
-				service.delete(user);
+				// A slot is still null when its save did not complete.
+				if (user != null) {
+					service.delete(user);
+				}
 			}
 		}
 	}
